In the recommended template row, the highlighted tab and the template handed to the selection callback can disagree. If a tapped tab needs a download and the user taps another tab before it finishes, the late result is still reported and overrides the newer choice. The same happens after the selection has been cleared. When a download fails or is cancelled, or handling a tap throws, the highlight no longer matches what was last reported.

Only the latest tap should be reported, and in those cases the highlight should return to the last reported tab. The failure toast and saved update times stay.

The row makes two promises at once: one tab looks selected, and the selection callback has been told about one template. When the template is ready and not flagged for update, selectTab keeps both within a single tap. The trouble is the other branch, where downloadTemplate hands an ActionCallback to InjectGameManager and the answer can come back at any later moment.

The present onResult asks one question only: does the returned id or name belong to the template this download was started for? That guards against results for a different template, but says nothing about whether the user still wants this one. Nothing in the callback knows which tab was tapped last, so a matching result always leads to onModeChange, when the combo is non-zero, and then onTemplateSelected.

Take tab 0, whose template needs a download, and tab 2, whose template is ready. The user taps 0 and then 2 while the download runs. Today tab 2 is reported and highlighted, then the result for tab 0 arrives, matches its own template, and is reported as well. The callback ends with the template of tab 0 while tab 2 stays bold and white. With a combo of 3 on the mapping, onModeChange(3) also fires a second time.

With the new behaviour the second tap sets latestTab to 2. When the result for tab 0 arrives, its update time is saved, then 0 is compared with 2 and the method returns. The callback has heard about tab 2 only, which is the tab the user sees selected.

clearSelection has the same hole. It restyles the labels and leaves a running download untouched, so a template can be reported into a row where no tab is selected. The owner of the view, KeyTemptateAdapterView, probably clears this row when the user picks something elsewhere, and then a late report would override that choice. Setting latestTab to NO_TAB there is enough, because no tab position equals -1.

The other half of the mismatch is failure. onComplete shows the failure toast and onCancel does nothing, yet the tapped tab has already been given the selected look. If tab 1 was reported earlier and the download for tab 0 fails, today tab 0 remains highlighted although the callback last heard about tab 1. I want a second piece of state for this, reportedTab, so that the highlight has somewhere true to return to: tab 1 in this example, or no tab at all if nothing has been reported yet.

My first idea for spotting stale results is a counter that rises on every tap, with each download carrying its number. I prefer the tab position. If the user taps 0, then 2, then 0 again, the first download of tab 0 is a perfectly good answer to the last tap, and a counter would throw it away. Whether fetchTemplate merges repeated requests for the same id still has to be checked; if it does, a counter could discard the only answer that ever comes. Comparing positions is safe either way.

Cancelling the running fetch is the other candidate. I know of no cancel call that this class already uses, and stopping the transfer would waste a template that the user may well tap again. So the download is allowed to finish, and saveUpdateTime still runs for a matching result before the staleness check. The template did arrive, and recording that is right whoever is selected now.

The position of that check matters. Put before the id and name comparison it would also skip the saving, and a later tap could fetch the same template again for no reason. Put after the callbacks it would be useless. Between saving and reporting is the one place that changes the report alone.

Both paths send the same pair of calls in the same order, so I gather them in reportTemplate, which also records reportedTab. I record it before calling out rather than after. If the receiver clears the row from inside onTemplateSelected, clearSelection then has the last word on the recorded state, instead of being overwritten when the call returns. The null checks on selectionCallback and the rule that a combo of 0 skips onModeChange carry over as they stand.

Restoring the highlight touches views from a download callback. The thread on which that callback runs is not established in this class, and a callback might also fire synchronously, before selectTab reaches its own highlight step. Posting the restyle through the view answers both: it runs on the UI thread, and after the tap handler has finished. Inside the posted step I compare the tab with latestTab again, since another tap may have happened in between. The reporting calls themselves stay direct, so their timing does not move.

I also run that posted step after a successful report. Should onComplete ever be delivered before a matching onResult, the highlight would first fall back to the old tab, and the later report has to bring it forward again. In the other order, onComplete after success finds reportedTab already equal to the tab and restyles it to what it shows already. The toast stays unconditional, also for a tab the user has left, because the download did fail.

The catch in selectTab needs the same care. At present an exception is only logged, and the comment there admits that the clicked tab can be left unhighlighted, so the row may show nothing selected while an earlier template is still the reported one. Restyling every label from reportedTab gives a definite result. One consequence I accept is that such a failed tap still counts as the latest, so a download started by an earlier tap is not reported afterwards. The initial values go into initState and not into field initializers, in line with the comment there about the base constructor running first.

A test should use a fake fetch whose callbacks can be fired by hand. It should pin down that a result for tab 0 after a tap on a ready tab 2 saves the update time but produces no report, that a result after clearSelection does the same, and that tapping 0, 2, 0 accepts the first download of 0. It should also check that failure and cancellation bring the highlight back to the reported tab, or to none, once the posted work has run, and that an ordinary single download still yields the mode change followed by the template.

@@ -3,7 +3,8 @@
  * picks the matching joystick template and reports it to the selection callback. Each tab's
  * position in templateNames is also its view id, its map key, and the index used to fetch its
  * template. A template that is ready and not flagged for update is reported at once. Otherwise it
- * is fetched through InjectGameManager first and reported when the returned result matches.
+ * is fetched through InjectGameManager first and reported when the returned result matches, unless
+ * another tab was tapped or the selection was cleared in the meantime.
  */
 package com.dortabex.center.ui.widget;
 
@@ -42,6 +43,21 @@
 
     private Map<Integer,View> itemViews;
 
+    /**
+     * Stands for no tab at all. Tab positions start at 0.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab tapped last. A download started for any other tab is out of date.
+     */
+    private int latestTab;
+
+    /**
+     * Position of the tab whose template was last reported to the selection callback.
+     */
+    private int reportedTab;
+
 
     public RecommendKeyTemplateView(Context context, TemplateParams params) {
         super(context, params);
@@ -54,6 +70,8 @@
         // filled maps.
         this.textViews = new HashMap<>();
         this.itemViews = new HashMap<>();
+        this.latestTab = NO_TAB;
+        this.reportedTab = NO_TAB;
     }
 
     @Override
@@ -122,9 +140,10 @@
 
     /**
      * Resets every tab to the unselected look, handles the clicked tab's template, then highlights
-     * the clicked tab.
+     * the clicked tab. From then on, downloads started for other tabs are no longer reported.
      */
     private void selectTab(View view){
+        latestTab = view.getId();
         try {
             LogUtils2.logDebug("RecommendKeyTemplateBaseView  selectViews1.size "+textViews.size());
             for (Map.Entry<Integer, TextView> longObjectEntry : textViews.entrySet()) {
@@ -153,18 +172,9 @@
                     // other case it goes to downloadTemplate.
                     if(InjectKeyManager.getInstance().isTemplateReady(joystickTemplate.getTemplateName()) &&
                             !isModify) {
-                        // A combo of 0 skips onModeChange. Any other value is reported before the
-                        // template itself.
-                        if (keyAdapterData.getCombo() != 0) {
-                            if (selectionCallback != null) {
-                                selectionCallback.onModeChange(keyAdapterData.getCombo());
-                            }
-                        }
-                        if (selectionCallback != null) {
-                            selectionCallback.onTemplateSelected(keyAdapterData, joystickTemplate);
-                        }
+                        reportTemplate(view.getId(),keyAdapterData,joystickTemplate);
                     }else {
-                        downloadTemplate(joystickTemplate.getTemplateId(),keyAdapterData,joystickTemplate);
+                        downloadTemplate(view.getId(),joystickTemplate.getTemplateId(),keyAdapterData,joystickTemplate);
                     }
                 }
                 }
@@ -176,18 +186,63 @@
             textView.setTextColor(getResources().getColor(R.color.white));
             }catch (Exception e) {
                 // Any exception is logged here, such as one from a missing table entry or an index
-                // past the list end. If it happens before the highlight step, the clicked tab is
-                // left unhighlighted.
+                // past the list end. The highlight then goes back to the last reported tab.
                 LogUtils2.logError("KeyAdapterView initRecommendView err" + e);
-            }
-    }
-
+                highlightTab(reportedTab);
+            }
+    }
+
+    /**
+     * Reports the template of the given tab. A combo of 0 skips onModeChange. Any other value is
+     * reported before the template itself.
+     */
+    private void reportTemplate(int tab, KeyMappingData keyAdapterData, KeyMappingData.JoystickTemplate joystickTemplate){
+        // Recorded first, so that a clearSelection made from inside the callback is not undone.
+        reportedTab = tab;
+        if (selectionCallback != null) {
+            if (keyAdapterData.getCombo() != 0) {
+                selectionCallback.onModeChange(keyAdapterData.getCombo());
+            }
+            selectionCallback.onTemplateSelected(keyAdapterData, joystickTemplate);
+        }
+    }
+
+    /**
+     * Gives the selected look to the given tab and the unselected look to all others. NO_TAB
+     * leaves every tab unselected.
+     */
+    private void highlightTab(int tab){
+        for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+            boolean isSelected = entry.getKey() == tab;
+            TextView textView = entry.getValue();
+            textView.setSelected(isSelected);
+            textView.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.color_80ffffff));
+            textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Moves the highlight to the last reported tab once a download for the given tab has ended,
+     * unless that tab is no longer the latest one. Posted, so that it runs on the UI thread and
+     * after the selectTab call that started the download.
+     */
+    private void showReportedTab(final int tab){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab == latestTab) {
+                    highlightTab(reportedTab);
+                }
+            }
+        });
+    }
 
     /**
      * The callback acts only when the returned id or name equals this template's non-empty id or
-     * name, so results for any other template are ignored.
-     */
-    private void downloadTemplate(final String templateId, final KeyMappingData keyAdapterDataLast,final KeyMappingData.JoystickTemplate joystickTemplate){
+     * name, so results for any other template are ignored. A matching result is reported only while
+     * the given tab is still the latest one.
+     */
+    private void downloadTemplate(final int tab, final String templateId, final KeyMappingData keyAdapterDataLast,final KeyMappingData.JoystickTemplate joystickTemplate){
         InjectGameManager.getInstance().fetchTemplate(templateId, new ActionCallback() {
             @Override
             public void onResult(String templateName, String templateId) {
@@ -197,16 +252,13 @@
                         .getTemplateName().equals(templateName))) {
                     //保存模板更新时间
                     UpdateTimeCacheManager.getInstance().saveUpdateTime(joystickTemplate.getTemplateName(),joystickTemplate.getModifyTime());
-                    // Same reporting order as the ready path in selectTab: a mode change when
-                    // combo is non-zero, then the selected template.
-                    if (keyAdapterDataLast.getCombo() != 0) {
-                        if (selectionCallback != null) {
-                            selectionCallback.onModeChange(keyAdapterDataLast.getCombo());
-                        }
+                    // The template has arrived, but another tab was tapped or the selection was
+                    // cleared since, so it must not replace the newer choice.
+                    if (tab != latestTab) {
+                        return;
                     }
-                    if (selectionCallback != null) {
-                        selectionCallback.onTemplateSelected(keyAdapterDataLast, joystickTemplate);
-                    }
+                    reportTemplate(tab, keyAdapterDataLast, joystickTemplate);
+                    showReportedTab(tab);
                 }
             }
 
@@ -214,29 +266,26 @@
             public void onComplete() {
                 // 下载失败
                 FloatWindowManager.getInstance().showToast("下载模板失败！");
-
-            }
-
-            // Cancellation is ignored: there is no toast and no callback.
+                showReportedTab(tab);
+            }
+
+            // Cancellation only moves the highlight back: there is no toast and no callback.
             @Override
             public void onCancel() {
-
+                showReportedTab(tab);
             }
         });
     }
 
     /**
      * Restores the unselected look on every tab without calling any callback, and does nothing
-     * while textViews is null.
+     * while textViews is null. A download that is still running is not reported when it ends.
      */
     public void clearSelection() {
         if(textViews!=null) {
-            for (Map.Entry<Integer, TextView> longObjectEntry : textViews.entrySet()) {
-                TextView textView = longObjectEntry.getValue();
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            latestTab = NO_TAB;
+            reportedTab = NO_TAB;
+            highlightTab(NO_TAB);
         }
     }
 
